The five-minute window that stops `ResourceCache.refresh` from re-downloading a key is fixed for every cache. A caller cannot pick a shorter window for fast-changing resources or a longer one for heavy ones. It should be possible to choose this window when the cache is created, while the existing constructor keeps today's five-minute behaviour. Nonsensical values should be rejected up front.

Today `refresh` throttles re-downloads per key. It looks up the last request time in `requestTimes`, treats a missing entry as 0, and returns early when `System.currentTimeMillis()` minus that value is below `REFRESH_INTERVAL_MS`, a public constant of 300000. Every instance shares that one value, and there is no hook to change it. A cache used for resources that change often has to wait five minutes between refreshes. One used for large files cannot stretch the window to save traffic.

I want to keep `REFRESH_INTERVAL_MS` as the default, since other code may rely on it. I will store the interval in a new final `long` field and add a second constructor that takes it. The existing one-argument constructor will delegate with the constant. The manager builds the cache through that one-argument constructor, so it keeps the same interval. I prefer a constructor argument over a mutable setter. `refresh` runs on the caller's thread while downloads finish on the OkHttp thread, and a final field avoids any question of the window changing under a running check. A small getter lets callers read back the interval they configured.

One edge case matters once the interval is configurable. The current check maps a missing timestamp to 0, which only works because the epoch-based difference is far larger than 300000. With a caller-chosen interval such as `Long.MAX_VALUE`, a key that was never refreshed would be skipped forever. I will make the check explicit: a key with no entry in `requestTimes` always refreshes, and only a key with a recorded time is compared against the interval. A negative interval has no meaning here. The constructor will throw `IllegalArgumentException` for it instead of silently behaving like zero. Zero is allowed and means the time-based throttle never skips, apart from backwards clock jumps. Keys in `pendingKeys` are still skipped as before.

Two examples. Suppose a key was last requested at time T and `refresh` runs again at T+120000. With the default constructor, 120000 < 300000, so it returns early, just as it does now. With an interval of 60000, 120000 is not below 60000, so the cached file is deleted and a new download starts. For a key never refreshed, the old code computes roughly the current epoch millis minus 0 and proceeds. The new code sees a null entry and proceeds too, even with a huge interval.

A test should check four things. The default constructor keeps skipping within 300000 ms. A custom small interval lets a second refresh through after that interval. A first refresh always proceeds regardless of the interval. A negative argument should throw. The comment above the check still describes the behaviour correctly once it refers to the configured interval.

@@ -20,12 +20,25 @@
     private final AdStrategyCache diskCache;
     private final Set<String> pendingKeys;
     private final Map<String, Long> requestTimes;
+    private final long refreshIntervalMs;
     public static final int REFRESH_INTERVAL_MS = 300000;
 
     public ResourceCache(AdStrategyCache diskCache) {
+        this(diskCache, REFRESH_INTERVAL_MS);
+    }
+
+    public ResourceCache(AdStrategyCache diskCache, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.diskCache = diskCache;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
         this.requestTimes = new HashMap<>();
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    public long getRefreshIntervalMs() {
+        return this.refreshIntervalMs;
     }
 
     public void load(final String key, String url, final ResultCallback2<String> callback) {
@@ -69,9 +82,10 @@
         if (this.pendingKeys.contains(key)) {
             return;
         }
-        // Skip keys that were already requested within the refresh interval
+        // Skip keys that were already requested within the configured refresh interval;
+        // keys that were never requested always refresh
         Long lastRequestTime = this.requestTimes.get(key);
-        if (System.currentTimeMillis() - (lastRequestTime == null ? 0L : lastRequestTime.longValue()) < REFRESH_INTERVAL_MS) {
+        if (lastRequestTime != null && System.currentTimeMillis() - lastRequestTime.longValue() < this.refreshIntervalMs) {
             return;
         }
         this.requestTimes.put(key, Long.valueOf(System.currentTimeMillis()));
